Tapping a selected rubric or subrubric in the filter list removes it, but the whole list is redrawn each time. Every remaining row is bound again, and nothing shows which rows went away, which is confusing when a rubric takes several subrubrics with it. Only the rows that really leave should disappear, with the list's normal removal animation, and the others should stay as they are. A tap on a row that is already on its way out must not be reported to the filters page a second time. Assigning a new list may still redraw everything.

Both click handlers finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as possibly different and bind all of them again. The handlers know much more than that: they have just taken particular elements out of `subRubricList`. The positions of those elements are lost before the RecyclerView hears anything, and this is why it can neither animate the removal nor leave the other rows alone.

The rubric handler makes the loss easy to see. It walks the list with an explicit iterator, removes the `Rubric` whose `id` matches and every `Subrubric` whose `parentId` equals that `id`, and never keeps an index. The subrubric handler calls `subRubricList.remove(subrubric)`, which finds the position internally and returns only a Boolean. The positions therefore have to be obtained at the moment of removal, and that is the core of the change.

Take the rows A with `id` 1, a1 and a2 with `parentId` 1, and B with `id` 2. Tapping A today leaves the list with B alone and then redraws everything, so B is bound again although nothing about it changed. With the new code the walk goes from position 3 down to 0. It skips B, then removes positions 2, 1 and 0, and calls `notifyItemRemoved` for each. B is never announced as changed, and the RecyclerView simply moves it up.

I walk backwards because removing an element shifts only the elements after it. Those positions have already been visited, so the ones still ahead stay valid, and each announced position is correct for the list as it stands at that moment. A forward walk would need its index corrected after every removal, which is an easy place for an off-by-one mistake.

I considered a single `notifyItemRangeRemoved` for the header and its subrubrics. That would assume they always sit next to each other, while the present condition looks only at `id` and `parentId` and removes matches anywhere in the list. For the rows A, a1, B, a2 the matches are at 3, 1 and 0, and one range cannot describe them. Announcing each row separately handles both layouts, and the RecyclerView processes the pending updates together at its next layout.

`DiffUtil` is the other obvious candidate, above all for the `subRubricList` setter. I leave that setter with its full redraw. The property is public and holds a mutable list, so code outside the adapter could change the old list without a notification and then assign a new one. A diff computed from that old list could disagree with the item count the RecyclerView remembers, and that ends in an inconsistency crash. A full redraw tolerates this case, and the taps are where the exact positions are cheap to know.

The order of calls in the handlers matters. The list and the RecyclerView have to agree before `filtersPage` is called, because `deleteRubricItem` or `deleteSubrubricItem` might assign a fresh list to the adapter. If the removals were announced after such an assignment, they would refer to positions in a list that is no longer there. So each removal is followed immediately by its notification, and only then does the page hear about it. `setNullRubric` still comes last, once the list is empty.

Animated removal brings a new case. A row that is fading out stays on screen for a moment and can probably still receive a tap, and I do not want to rely on `setSingleOnClickListener` to swallow it. The removal functions therefore return whether they removed anything, and the handlers contact the page only when they did. If a1 is tapped and then tapped again while it fades, the first tap removes position 1 and calls `deleteSubrubricItem`. The second finds no match and ends there.

The subrubric search has to match what `remove` did, which is to take the first element equal to the tapped one. I use `indexOfFirst` with the same equality and remove only that position, so an equal subrubric elsewhere in the list survives a tap as it does now. The parent header also stays when its last subrubric goes. For A, a1 and B, tapping a1 leaves A and B, and `setNullRubric` is not called.

The subrubric handler also sets `title.visibility` to `GONE` straight away. That stood in for a removal effect, and it would now work against the real one, since the text would vanish before the row starts to fade. I drop it. `onBind` still sets `VISIBLE`, which does no harm and keeps the result independent of what the layout resource declares.

With a null `filtersPage` the subrubric handler today hides the title, removes nothing and redraws, which brings the row back. The rubric row avoids this by installing no listener at all in that case. I give the subrubric row the same condition, so without a page it simply does not react. `FiltersPage` constructs the adapter with `this`, so the running program does not take that path.

The emptiness check becomes shared and uses `itemsCount()`, which already counts a null list as empty. The rubric handler reads the property after the page call today, whereas the subrubric handler keeps a local reference taken before it. Both will now look at the current list. This differs only if the page replaces the list while it handles a subrubric deletion, and then the current list is the better basis. It also removes a `!!` that would fail if the page set the list to null during a rubric deletion.

One dependency still has to be checked. Today's redraw comes after the page calls, so if `deleteRubricItem` or `deleteSubrubricItem` changes the adapter's rows in place without a notification, that final redraw hides the omission. Such code would now need a notification of its own. If the page assigns a new list instead, the assignment redraws everything, which is correct but cuts the animation short. Rows that stay need no new binding for their listeners, because each listener captures its `Rubric` or `Subrubric` and never a position.

A test should attach an `AdapterDataObserver` and record what arrives. Tapping A in the four-row example should give removals at 2, 1 and 0 with no general change event, leave only B, and call `deleteRubricItem` once. The separated order A, a1, B, a2 should give 3, 1 and 0. Tapping a1 twice should report one deletion, and removing the only row should call `setNullRubric` after the deletion call. Assigning a list should still produce the general change event.

@@ -2,8 +2,9 @@
  * Shows the selected rubrics and their subrubrics as one flat list in which tapping a row removes
  * it. setSubrubRics flattens rubric/subrubric pairs into subRubricList, and that list's setter
  * redraws everything. getItemViewType picks the header layout or the subrubric layout from each
- * element's runtime type. The click handlers edit subRubricList in place and report each removal
- * to filtersPage. Once the list is empty they also call setNullRubric.
+ * element's runtime type. The click handlers remove rows from subRubricList in place, announce
+ * each removed position to the RecyclerView and then report the removal to filtersPage. Once the
+ * list is empty they also call setNullRubric.
  */
 package ua.melrivel.app.pages.search.filter_page.adapters
 
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds Rubric and Subrubric objects mixed in display order, and each element's class decides
-     * its row type. Assigning a new list triggers a full redraw.
+     * its row type. Assigning a new list triggers a full redraw, while a tap on a row announces only
+     * the positions that it removes.
      */
     var subRubricList: MutableList<out Any?>? = null
         set(value) {
@@ -102,6 +104,54 @@
         return if (subRubricList == null) 0 else subRubricList!!.size
     }
 
+    /**
+     * Removes the rubric's header and all of its subrubrics, wherever they are in the list.
+     * Returns false when the list holds none of them.
+     */
+    private fun removeRubricRows(rubric: Rubric): Boolean {
+        val rows = subRubricList ?: return false
+        var removed = false
+        // Going from the end keeps the positions that are still to be visited valid.
+        for (position in rows.indices.reversed()) {
+            if (belongsToRubric(rows[position], rubric)) {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // A Rubric matches by id, and a Subrubric matches when its parentId equals the rubric's id
+    private fun belongsToRubric(row: Any?, rubric: Rubric): Boolean {
+        return when (row) {
+            is Rubric -> row.id == rubric.id
+            is Subrubric -> row.parentId == rubric.id
+            else -> false
+        }
+    }
+
+    /**
+     * Removes only this subrubric, so its parent header stays in the list even when it has no
+     * subrubrics left. Returns false when the list does not hold the subrubric.
+     */
+    private fun removeSubrubricRow(subrubric: Subrubric): Boolean {
+        val rows = subRubricList ?: return false
+        val position = rows.indexOfFirst { subrubric == it }
+        if (position == -1) {
+            return false
+        }
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun reportIfEmpty(page: FiltersPage) {
+        if (itemsCount() == 0) {
+            page.setNullRubric()
+        }
+    }
+
     inner class RubricHeaderHolder(view: View?) : RecyclerView.ViewHolder(
         view!!
     ) {
@@ -116,32 +166,13 @@
             title.visibility = View.VISIBLE
             if (filtersPage != null) {
                 title.setSingleOnClickListener {
-                    // Remove the rubric itself and all of its subrubrics
-                    if (subRubricList != null) {
-                        // An explicit iterator is used so elements can be removed during the walk.
-                        // A Rubric matches by id, and a Subrubric matches when its parentId equals
-                        // the tapped rubric's id.
-                        val itemSerializable = subRubricList!!
-                            .iterator()
-                        while (itemSerializable.hasNext()) {
-                            val obj = itemSerializable.next()
-                            val rubricItem: Rubric? = if (obj is Rubric) obj else null
-                            if (rubricItem != null && rubricItem.id == rubric.id) {
-                                itemSerializable.remove()
-                            }
-                            val subrubric: Subrubric? = if (obj is Subrubric) obj else null
-                            if (subrubric != null && subrubric.parentId == rubric.id) {
-                                itemSerializable.remove()
-                            }
-                        }
+                    // filtersPage is told only after the rows are removed and announced, because it
+                    // may assign a new list. A second tap on a row that is still fading out removes
+                    // nothing and is not reported.
+                    if (removeRubricRows(rubric)) {
+                        filtersPage.deleteRubricItem(rubric)
+                        reportIfEmpty(filtersPage)
                     }
-                    // filtersPage is told about the removal after the local list is cleaned. If
-                    // nothing remains, setNullRubric is also called before the redraw.
-                    filtersPage.deleteRubricItem(rubric)
-                    if (subRubricList!!.size == 0) {
-                        filtersPage.setNullRubric()
-                    }
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -159,22 +190,14 @@
         fun onBind(subrubric: Subrubric) {
             title.text = subrubric.subrubricName
             title.visibility = View.VISIBLE
-            title.setSingleOnClickListener {
-                // The row is hidden at once, and onBind makes it visible again when the holder is
-                // reused for another item.
-                title.visibility = View.GONE
-                if (filtersPage != null) {
-                    val subRubricList = subRubricList!!
-                    // Only this subrubric is removed, so its parent header stays in the list even
-                    // when it has no subrubrics left.
-                    subRubricList.remove(subrubric)
-                    filtersPage.deleteSubrubricItem(subrubric)
-                    if (subRubricList.size == 0) {
-                        filtersPage.setNullRubric()
+            if (filtersPage != null) {
+                title.setSingleOnClickListener {
+                    // As for a rubric, a row that is already gone is not reported again.
+                    if (removeSubrubricRow(subrubric)) {
+                        filtersPage.deleteSubrubricItem(subrubric)
+                        reportIfEmpty(filtersPage)
                     }
                 }
-                // The redraw runs whether or not filtersPage is present.
-                notifyDataSetChanged()
             }
         }
     }
